The handler registry behind the XMP value conversion can only grow. Once a handler is registered it stays in the shared map for the rest of the process: a module cannot withdraw its handler, a test cannot restore a clean state, and a replaced schema leaves stale handlers behind. Callers also cannot ask beforehand whether a type can be converted. Today they only learn it afterwards, from a null result and a logged warning, and that null looks the same as a handler that parsed to null. Add a way to remove registered handlers and a way to check whether a conversion for a type would find a handler, ancestors included. Existing conversions must behave exactly as before.

Today ValueConverter keeps every IValueHandler in one static HashMap keyed by IXMPType. registerTypeHandler looks up the handler's type name in a SchemaContainer and stores the handler under the resolved type. convertValue and createString each walk the type's getInherited chain with the same for loop and use the first handler they meet. If none is found, they log a warning and return null. Nothing ever takes an entry out of typeHandler. The map only grows, and its one documented mutation is that a second registration for the same type replaces the first.

That is the gap. Other parts of the program call convertValue for property values and in MetadataCtl to compare two values. A caller of that kind gets null back when no handler exists, but the result of a handler's parseValue could also be null. Only the log tells the two cases apart. On the registration side, MetadataComponent calls registerTypeHandler, and nothing undoes it. A handler that belongs to a schema that is later dropped, or one a test installs temporarily, lingers for the lifetime of the class.

I want three additions and one consolidation. The first is an unregisterTypeHandler(SchemaContainer, IValueHandler) that mirrors registerTypeHandler. It resolves the handler's handled type in the schema the same way and removes the entry. The second is an unregisterTypeHandler(IValueHandler) that drops the handler from every type it is mapped to. One handler instance can be registered through several SchemaContainers, and those probably resolve to different IXMPType instances, so the schema-based removal alone would miss some. The third is hasHandler(IXMPType), which answers whether a conversion would find a handler.

hasHandler has to use exactly the same lookup as the conversions, or it is worthless. So I am pulling the duplicated inheritance walk out into a private findHandler(IXMPType). convertValue, createString and hasHandler all call it. The loop body stays identical: start at the given type, stop at the first non-null map hit or when getInherited returns null. The conversions therefore keep their present results, warnings and exceptions.

I considered a plain remove(IXMPType) instead of the schema-plus-handler form. The file's only way to name a type for registration is through a SchemaContainer and the handler's getHandledType string, so removal should speak the same language. The schema-based removal also checks that the entry still holds this very handler, compared by identity. Registration silently replaces, so handler A may have been superseded by handler B for the same type. Unregistering A must then leave B in place rather than tear out someone else's registration. If the type name does not resolve, or the map holds a different handler, the method returns false and changes nothing.

The all-types removal iterates typeHandler.entrySet() and calls the iterator's remove for every entry whose value is the handler. Removing through the map while iterating would risk a ConcurrentModificationException. This needs an import of java.util.Iterator; Map.Entry comes with the existing Map import. The map stays raw, matching the file's style, so the entries are cast as the existing code casts values.

An important consequence of removal follows from the hierarchy walk. Removing a subtype's handler does not necessarily make the subtype unconvertible. Take a type T with handler H and a subtype S whose getInherited returns T, carrying its own handler HS. Under the present lines, convertValue(S, "x") returns HS.parseValue("x") until another registration for S replaces HS. Under the new lines, after unregisterTypeHandler(schema, HS), the same call finds nothing under S, moves to T and returns H.parseValue("x"). hasHandler(S) stays true throughout. Only after H is also removed does hasHandler(S) return false, and only then does convertValue(S, "x") log the "No Handler registered for Type" warning and return null. I will spell this fallback out in the javadoc of the map so nobody expects removal to disable conversion outright.

For null input, findHandler(null) never enters the loop because its condition requires tmp != null, so hasHandler(null) is simply false. convertValue and createString with a null type still fail when the warning calls type.getName(). I am not changing that, and the existing comment already documents that type must be non-null. unregisterTypeHandler(IValueHandler) with a handler that was never registered returns false. The schema overload dereferences handler and schema just as registerTypeHandler does, so it shares that method's expectations about non-null arguments.

Thread safety does not change. The map was already an unsynchronized HashMap mutated by registration, and removal joins that. Any caller that registers concurrently with conversions had the same exposure before. Adding synchronization would be a separate decision about the whole class.

Comments need updating so none become false. The class header says handlers must be registered before conversions can succeed, and I will add that they can be removed again and checked beforehand. The map's javadoc mentions only replacement, so it will also describe removal and the fallback to an ancestor's handler. The "walk up the type hierarchy" comment moves with the loop into findHandler. createString's "Same lookup as convertValue" note remains accurate.

A test should pin several things. After registering a handler, hasHandler on its type and on a subtype returns true. Removing the subtype's handler makes convertValue fall back to the parent's handler. A schema-based unregister with a superseded handler returns false and keeps the newer one. The handler-only overload removes every mapping of the handler and reports true exactly once per call with at least one removal. When everything is gone, hasHandler is false and convertValue returns null as before. Because the map is static, such tests must unregister what they add, which is precisely what the new methods make possible.

@@ -3,7 +3,9 @@
  * for an IXMPType. Handlers live in one static map shared by every caller. Lookups walk the type's
  * inheritance chain, so a subtype uses its nearest ancestor's handler. Handlers must be registered
  * through registerTypeHandler, which resolves the handler's type name in a SchemaContainer, before
- * conversions can succeed; a missing handler or type only logs a warning.
+ * conversions can succeed; a missing handler or type only logs a warning. Handlers can be removed
+ * again with unregisterTypeHandler, and hasHandler tells beforehand whether a conversion would find
+ * one.
  */
 package com.adobe.bauhaus.metadata.internal.parser;
 
@@ -14,12 +16,14 @@
 import com.adobe.bauhaus.model.metadata.IXMPType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ValueConverter {
 	/**
 	 * Keyed by IXMPType and holding IValueHandler values; registering a second handler for the
-	 * same type replaces the first.
+	 * same type replaces the first. Unregistering removes the entry, after which lookups for that
+	 * type fall back to the handler of its nearest ancestor, if any.
 	 */
 	private static Map typeHandler = new HashMap();
 	/**
@@ -32,11 +36,7 @@
 	 * the warning calls type.getName().
 	 */
 	public static Object convertValue(IXMPType type, String strValue) throws MetadataException {
-		IValueHandler handler = null;
-		// walk up the type hierarchy until a handler is found
-		for (IXMPType tmp = type; handler == null && tmp != null; tmp = tmp.getInherited()) {
-			handler = (IValueHandler)typeHandler.get(tmp);
-		}
+		IValueHandler handler = findHandler(type);
 
 		if (handler != null) {
 			return handler.parseValue(strValue);
@@ -53,11 +53,7 @@
 	 * Same lookup as convertValue, in the opposite direction.
 	 */
 	public static String createString(IXMPType type, Object value) throws MetadataException {
-		IValueHandler handler = null;
-		// walk up the type hierarchy until a handler is found
-		for (IXMPType tmp = type; handler == null && tmp != null; tmp = tmp.getInherited()) {
-			handler = (IValueHandler)typeHandler.get(tmp);
-		}
+		IValueHandler handler = findHandler(type);
 
 		if (handler != null) {
 			return handler.createString(value);
@@ -88,6 +84,55 @@
 
 	}
 	/**
+	 * Removes the handler from the type its handled type name resolves to in the schema. The entry
+	 * is only removed when it still holds this very handler, so a handler that has since been
+	 * replaced by another registration is left alone. Returns whether an entry was removed.
+	 */
+	public static boolean unregisterTypeHandler(SchemaContainer schema, IValueHandler handler) {
+		IXMPType type = schema.getType(handler.getHandledType());
+		if (type == null || typeHandler.get(type) != handler) {
+			return false;
+		}
+		typeHandler.remove(type);
+		return true;
+	}
+
+	/**
+	 * Removes the handler from every type it is registered for, whatever schema the types came
+	 * from. Returns whether at least one entry was removed.
+	 */
+	public static boolean unregisterTypeHandler(IValueHandler handler) {
+		boolean removed = false;
+		for (Iterator it = typeHandler.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == handler) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether convertValue and createString would find a handler for the type, either its
+	 * own or one of an ancestor. A null type has no handler.
+	 */
+	public static boolean hasHandler(IXMPType type) {
+		return findHandler(type) != null;
+	}
+
+	/**
+	 * Walks up the type hierarchy until a handler is found; null when there is none.
+	 */
+	private static IValueHandler findHandler(IXMPType type) {
+		IValueHandler handler = null;
+		for (IXMPType tmp = type; handler == null && tmp != null; tmp = tmp.getInherited()) {
+			handler = (IValueHandler)typeHandler.get(tmp);
+		}
+		return handler;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need no try block.
 	 */
 	static Class classForName(String className) {
